A power-up has no way to be picked up. Once the player touches it, the game can only stop drawing it abruptly or leave it running forever. Worse, the object reads its Box2D body every frame in both update and render, so the body cannot be destroyed at pickup while the object still exists.

The power-up should be consumable. When collected, it should stay where it was taken, rise a little and fade out over a short time, and then stop drawing. It should report when it is finished so the game can drop it, and the body should be free to destroy at pickup.

Today the power-up only knows one state. Every call to update advances the looping "run" animation, applies it, recomputes the world transform and then, in updatepowerup, moves the skeleton to the body's position in pixels. The position is the body position times B2DVars.PPM, shifted 70 pixels down. render begins the batch, tests the body's pixel position against Play.camrect with a 30-pixel margin, draws if it passes, and ends the batch. There is no notion of the power-up being taken. The attackcounter field and the fixed 80 by 90 size are set but never drive any behaviour here.

The practical consequence is that a caller who detects a pickup has two bad choices. It can keep the object alive, and then the body has to stay in the world because updatepowerup and the culling test in render both call powbody.getPosition() every frame. Or it can drop the object, and then the power-up vanishes in a single frame with no feedback. The object itself offers nothing in between, so the pickup effect belongs here and not in each caller.

I want a short consumed phase. When the game calls a collect method, the power-up remembers its current pixel position, marks itself collected and starts a countdown of half a second. During that countdown the skeleton's alpha drops linearly from 1 to 0 and the skeleton rises by up to 40 pixels. When the countdown reaches zero the power-up reports itself finished. From then on update and render do nothing. The caller can poll an isFinished method to know when to discard the object, and isCollected to avoid counting the same pickup twice.

The remembered position is the key design choice. I could keep reading the body during the fade, but that forces the caller to keep a sensor body alive after pickup and to deal with it colliding again. By copying the body position into collectX and collectY at the moment of collection, the fading skeleton no longer depends on the body at all. The caller can destroy the body in the same step it calls collect. To keep this consistent, I route both updatepowerup and the culling test in render through two small private helpers, pixelX and pixelY. They return the remembered values once collected and the live body position otherwise. Before collection they compute exactly the same values as the current inline expressions, so nothing changes for a power-up that is never picked up.

For the fade itself, I use the skeleton's own colour. SkeletonRenderer multiplies slot colours by the skeleton colour when drawing, so writing to skeleton.getColor().a fades every attachment together. I don't need to touch the batch colour, which the caller may rely on. The alternative of scaling the skeleton down would interact with the negative scaleX set in the constructor to mirror the pose, so I leave scale alone. The rise is computed as (1 - fadeTimer / FADE_DURATION) * RISE_DISTANCE and added to the y passed to skeleton.setY. It is zero before collection, so the existing "- 70" placement is untouched until then.

In update, I first return if the power-up is finished. If it is collected, I subtract delta from fadeTimer, clamped at zero with Math.max, and set the alpha from the ratio. Then the normal animation path runs, so the running pose keeps moving while it fades. The order of moving the skeleton after updateWorldTransform stays as it is, and the comment describing that order in updatepowerup remains true. The null check in updatepowerup currently requires powbody; I relax it to accept a collected power-up even without a body, since the remembered position is then all it needs.

render gains a guard before batch.begin(). A finished power-up returns immediately and leaves the batch alone. That contradicts the existing doc comment, which says the batch is always opened and closed, so I amend the comment to state the exception. The caller contract is otherwise the same: it must not have begun the batch. The culling comment's worked numbers stay valid, since the test is unchanged apart from where the position comes from, and I add a sentence saying that after collection the remembered position is tested.

A few edge cases need thought. Calling collect twice must not restart the fade or overwrite the remembered position with a possibly destroyed body's values, so collect returns early when already collected. collect itself reads the body, so it has to be called before the body is destroyed, and the doc comment says so implicitly by promising that the body may be destroyed "right away" afterwards. getBody and getPosition still return the body as before. A caller that destroys the body and then calls getPosition will fail, which is the caller's responsibility and probably no different from today. A large delta, such as a frame hitch, simply clamps fadeTimer to zero. The alpha becomes 0, the rise becomes the full 40 pixels, and the power-up is finished after that single update. On the last update alpha is already 0, so nothing visible is drawn even if render runs once more before the caller checks isFinished.

Here is a worked example. Suppose collect is called while the body is at 300 by 200 pixels. Under the current lines there is no collect at all, and the next update places the skeleton at x 300, y 130. Under the new lines, an update of 0.25 seconds leaves fadeTimer at 0.25, alpha 0.5 and rise 20, so the skeleton sits at x 300, y 150, half transparent. A second update of 0.25 seconds takes fadeTimer to 0, alpha to 0 and the skeleton to y 170. isFinished then returns true and the next render call returns without beginning the batch. If the body had been destroyed right after collect, none of those steps would read it.

A test should pin down several things. A power-up that is never collected positions and culls exactly as before. collect followed by partial updates yields the expected alpha and rise. A second collect does not reset the timer. Once finished, update leaves the skeleton untouched and render never calls begin on the batch. The test should also show that updates after collection keep working when the body is no longer consulted, for example by moving the body after collect and checking that the skeleton's x stays at the remembered value.

@@ -23,6 +23,13 @@
 	 Body powbody;
 	 int attackcounter = 100;
 	 float width, height;
+	 
+	 // How long, in seconds, a collected power-up takes to fade out, and how far it rises meanwhile.
+	 private static final float FADE_DURATION = 0.5f;
+	 private static final float RISE_DISTANCE = 40f;
+	 private boolean collected;
+	 private float fadeTimer;
+	 private float collectX, collectY;
 	 
 	private SkeletonRenderer renderer;
 	private Skeleton skeleton;
@@ -56,15 +63,20 @@
 			 			 				
 			// The skeleton is moved after the animation is applied in update, so the bone
 			// transform is computed before this frame's move.
-			if(skeleton != null && powbody != null){
-		    skeleton.setX(getBody().getPosition().x*B2DVars.PPM);
-		    skeleton.setY((getBody().getPosition().y*B2DVars.PPM - 70 ));
+			if(skeleton != null && (collected || powbody != null)){
+		    skeleton.setX(pixelX());
+		    skeleton.setY((pixelY() - 70 + riseOffset()));
 			}
 				
 		    }
 			
 		 
 		    public void update(float delta) {
+		    	if(isFinished()) return;
+		    	if(collected){
+		    		fadeTimer = Math.max(0f, fadeTimer - delta);
+		    		skeleton.getColor().a = fadeTimer / FADE_DURATION;
+		    	}
 		        state.update(delta);
 		        state.apply(skeleton);
 		        skeleton.updateWorldTransform();
@@ -73,24 +85,63 @@
 
 		    /**
 		     * The batch is opened and closed even when the culling test fails, so the caller must
-		     * not have begun it.
+		     * not have begun it. Once a collected power-up has finished fading out, render returns
+		     * at once and leaves the batch untouched.
 		     */
-		    public void render(PolygonSpriteBatch batch) {	    	
+		    public void render(PolygonSpriteBatch batch) {
+		    	if(isFinished()) return;
 		    	batch.begin();
+		    	float px = pixelX();
+		    	float py = pixelY();
 		    	
-		    	// Culling with a 30-pixel margin: with camrect x from 0 to 800, a body at 820 px
-		    	// is drawn (820 - 30 <= 800) but one at 840 px is not.
-		    	if(powbody.getPosition().x * B2DVars.PPM + 30> Play.camrect.x && 
-						powbody.getPosition().x * B2DVars.PPM - 30 <= Play.camrect.x + Play.camrect.width 
+		    	// Culling with a 30-pixel margin: with camrect x from 0 to 800, a power-up at 820 px
+		    	// is drawn (820 - 30 <= 800) but one at 840 px is not. After collection the
+		    	// remembered position is tested, so the body is no longer read.
+		    	if(px + 30> Play.camrect.x && 
+						px - 30 <= Play.camrect.x + Play.camrect.width 
 						&&
-		    			powbody.getPosition().y * B2DVars.PPM + 30 > Play.camrect.y && 
-						powbody.getPosition().y * B2DVars.PPM - 30 <= Play.camrect.y + Play.camrect.height
+		    			py + 30 > Play.camrect.y && 
+						py - 30 <= Play.camrect.y + Play.camrect.height
 						)
 		        renderer.draw(batch, skeleton);
 		    	batch.end();
 		    }
   
 	    	    
+	    /**
+	     * Marks the power-up as picked up. Its current position is remembered, so the body may be
+	     * destroyed right away; the skeleton then rises and fades out over FADE_DURATION seconds.
+	     * Calling it again has no effect.
+	     */
+	    public void collect() {
+	    	if(collected) return;
+	    	collectX = powbody.getPosition().x * B2DVars.PPM;
+	    	collectY = powbody.getPosition().y * B2DVars.PPM;
+	    	collected = true;
+	    	fadeTimer = FADE_DURATION;
+	    }
+
+	    public boolean isCollected() {
+	    	return collected;
+	    }
+
+	    /** True once a collected power-up has fully faded and no longer needs updating or drawing. */
+	    public boolean isFinished() {
+	    	return collected && fadeTimer <= 0f;
+	    }
+
+	    private float pixelX() {
+	    	return collected ? collectX : powbody.getPosition().x * B2DVars.PPM;
+	    }
+
+	    private float pixelY() {
+	    	return collected ? collectY : powbody.getPosition().y * B2DVars.PPM;
+	    }
+
+	    private float riseOffset() {
+	    	return collected ? (1f - fadeTimer / FADE_DURATION) * RISE_DISTANCE : 0f;
+	    }
+
 	    public Body getBody(){
 			return powbody;	 
 		}
